The rich-text editors in this edit list are output-only from the adapter's point of view. Whatever the user types stays inside the WebView and is never written back to the pairs the adapter holds. So getData still returns the original HTML when the screen is saved. A row that scrolls off and back is rebound from that stale pair, which wipes the user's typing. The list should keep each pair's HTML in step with its editor as the user types. The screen should also be able to hear which row changed and what it now holds, while labels and the remove behaviour stay as they are.

The adapter keeps its own list of label and HTML pairs and binds each one into a row. The row has a TextView for the label, a RichEditor for the HTML and an ImageView for removal. bindView writes item.second into the editor with setHtml, and that is the only direction data flows. Nothing listens to the editor, so the list the adapter owns never learns about typed text. The getData comment says the internal list is returned itself, so a caller that reads it to save the document gets exactly what was passed to setData.

There is a second symptom with the same cause. RecyclerView recycles rows. When an edited row leaves the screen and comes back, onBindViewHolder reads data.get(position) again and bindView calls setHtml with the old HTML. The user's edit disappears on screen as well as in the data. So the missing piece is a write-back path from editor to list. With that path in place, rebinding shows the right text for free.

RichEditor already offers the hook: setOnTextChangeListener takes a listener whose onTextChange receives the editor's current HTML. The question is where to install it and how the callback finds the right pair. Installing it in bindView would work, but it would allocate a new listener on every bind. It would also close over a bind-time position, and that position goes stale as soon as rows are inserted or removed around it. I install it once, in the TypeViewHolder constructor. The callback asks getAdapterPosition() at the moment the text changes. A recycled holder then always writes to the pair it currently shows, not to the one it showed first.

The holder is a static nested class, so it cannot reach the adapter's list directly. I give its constructor one extra argument: a small package-level interface that takes a position and an HTML string. onCreateViewHolder passes a method reference to a private adapter method. The constructor is package-private already, so widening its parameter list touches no outside caller. I leave bindView and its public signature exactly as they are, because the write-back does not depend on binding at all.

The private adapter method does the real work. It first rejects RecyclerView.NO_POSITION and any position at or beyond data.size(). getAdapterPosition returns NO_POSITION while a holder is being removed, or between notifyDataSetChanged and the next layout. That gap is exactly the window right after setData clears and refills the list, and a late callback there must not write into the new contents. The bounds check also protects against an index that outran a shrinking list.

Pair is immutable, so the method builds a new Pair with the old label and the new HTML and sets it at the position. Only the second half of the pair ever changes, because the label is a plain TextView the user cannot type into. A caller still holding the old Pair object from an earlier getData().get(i) will not see the change. Callers reading through getData after the fact will, and the getData comment will say so.

I deliberately do not call notifyItemChanged after the write. The editor already shows the new text. Rebinding would run setHtml on the WebView again, which reloads the content and throws away the cursor position mid-typing. That is also why the update path stays separate from the existing updateItem, which is meant for edits made from outside through getData.

To avoid spurious updates, the method treats a null second value and an empty string as the same thing. bindView already shows null and empty identically, as an empty editor. If the incoming HTML matches what is stored after that normalisation, it returns without touching the list or calling anyone. This matters if the editor ever reports content that equals what bind just put in. It also keeps a row that started as null from flipping to "" and firing a change nobody made.

For the screen, I add a public listener interface with a position and the updated pair, and a setter next to setOnItemClickListener. Unlike the click listener, this one is read from the adapter field at the time of each change rather than handed to the row at bind time. Replacing or clearing it therefore takes effect immediately for every row. The setter's comment says that, because the neighbouring click setter documents the opposite behaviour. With no listener set, the list is still updated; only the report is skipped.

A worked example helps. Suppose setData receives a single pair with label "Complaints" and HTML "<p>cough</p>", and the user extends the text so the editor reports "<p>cough, fever</p>". Today getData().get(0).second remains "<p>cough</p>", and scrolling the row away and back shows "<p>cough</p>" again. With the write-back, position 0 now holds the pair ("Complaints", "<p>cough, fever</p>"). A registered change listener is called once with 0 and that pair, and a rebind shows the typed text.

A second example: a pair ("Notes", null) whose editor reports "". The stored value normalises to "", the incoming value is "", and the method returns early. The list keeps the null, and no listener call happens. If the editor instead reports "<p>x</p>", the pair becomes ("Notes", "<p>x</p>") and the listener fires with its position.

Two comments become untrue and need mending. The header comment describes the adapter only as showing pairs and wiring the remove icon, so it gains a sentence about typed HTML flowing back into its copy. The getData comment says changes reach the screen only after a notify call. That stays true for outside edits, but it must now add that typing in an editor is already reflected in the returned list.

A test should pin down the following behaviour. A text change reported for a bound holder replaces only the second half of the pair at that holder's current position. After items move, the write follows the holder to its new position. A change arriving with NO_POSITION, or after setData shrank the list, leaves the data untouched. Null-versus-empty and identical HTML produce neither a write nor a listener call. Finally, no notify call happens as a result of typing, so the editor is not reloaded under the user.

@@ -2,7 +2,8 @@
  * Shows an editable list of label and HTML pairs in a RecyclerView, one row per pair, each row
  * with a text label, a rich-text editor and a remove icon. The adapter keeps its own copy of the
  * pairs and inflates every row from one layout. When a row binds, the single listener set through
- * setOnItemClickListener is handed to that row's remove icon.
+ * setOnItemClickListener is handed to that row's remove icon. HTML typed into a row's editor is
+ * written back into the adapter's copy, so the pairs always hold what the editors show.
  */
 package ru.jaldevia.promedfap.ui.adapter.evnxml;
 
@@ -34,6 +35,7 @@
     private final Context context;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemChangeListener onItemChangeListener;
 
     public DocumentDetailEditListAdapter(Context context) {
         this.context = context;
@@ -42,7 +44,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it reach the screen only after
-     * updateItem or another notify call.
+     * updateItem or another notify call. Text typed into the editors is already stored in it, as
+     * new pairs that keep the original labels.
      */
     public List<Pair<String, String>> getData() {
         return data;
@@ -67,7 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout and holder.
-        return new TypeViewHolder(context, R.layout.document_detail_edit_list_item, parent);
+        return new TypeViewHolder(context, R.layout.document_detail_edit_list_item, parent,
+                this::onEditorTextChanged);
     }
 
     @Override
@@ -97,19 +101,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called whenever the user changes the HTML in a row's editor. Unlike the click listener, it
+     * is read at the time of each change, so setting or clearing it applies to every row at once.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Stores HTML typed into a row's editor in the pair at that position, keeping the label, and
+     * reports the change. The row is not redrawn, since the editor already shows the new text and
+     * a rebind would reload it under the user.
+     */
+    private void onEditorTextChanged(int position, String html) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+
+        Pair<String, String> old = data.get(position);
+        String current = old.second == null ? "" : old.second;
+        String value = html == null ? "" : html;
+        if (current.equals(value)) {
+            return;
+        }
+
+        Pair<String, String> updated = new Pair<>(old.first, value);
+        data.set(position, updated);
+
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(position, updated);
+        }
+    }
+
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text;
         private final RichEditor editor;
         private final ImageView delete;
 
-        TypeViewHolder(Context context, int layoutResID, ViewGroup parent) {
+        TypeViewHolder(Context context, int layoutResID, ViewGroup parent,
+                       OnEditorChangeListener onEditorChangeListener) {
             // Inflated with attachToRoot false because RecyclerView adds the row to the parent
             // itself.
             super(LayoutInflater.from(context).inflate(layoutResID, parent, false));
             text = itemView.findViewById(R.id.text);
             editor = itemView.findViewById(R.id.editor);
             delete = itemView.findViewById(R.id.remove);
+
+            // Installed once per holder; the position is looked up when the text changes, so a
+            // recycled row writes to the pair it currently shows.
+            editor.setOnTextChangeListener(html ->
+                    onEditorChangeListener.onEditorChange(getAdapterPosition(), html));
         }
 
         /**
@@ -130,4 +173,15 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the position of a row whose editor changed and the pair now stored there.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position, Pair<String, String> item);
+    }
+
+    interface OnEditorChangeListener {
+        void onEditorChange(int position, String html);
+    }
 }
